When the connector describes its modules, a line module says which main modules it belongs to, but a main module only says that it is a parent. Whoever reads the description of a parent has to go through every other module to find out which line modules hang under it, and cannot tell a parent with lines from a module that stands alone. Please have each parent module also carry the names of its line modules under `childMods`, in a stable order, empty when it has none. Line modules and linking modules should be described exactly as they are today.

The relationship between line modules and main modules lives in LINE_VS_MAIN_MAPPING, keyed by the line module. addModuleCustomParametersFromJSON reads it in one direction only. For a module that is not a linking module it puts isParent, which is true when the module is not a key of the mapping, and parentMods, which is whatever the mapping holds for that key. For a parent the lookup returns null, and the comment there notes that org.json drops the entry, so a parent ends up with a bare isParent of true.

That makes the description lopsided. Suppose the mapping ties "InvoiceLines" to "Invoices", and "Vendors" appears nowhere in it. Today "InvoiceLines" gets isParent false and parentMods naming "Invoices", while "Invoices" and "Vendors" both get isParent true and nothing else. The two parents look identical although one has lines and the other does not. A reader who starts from the parent has to collect all modules and invert parentMods, which is work this method is in the best position to do, since it already consults the mapping.

So I want a parent to carry childMods as well. With the same mapping, "Invoices" gets childMods with the single entry "InvoiceLines", "Vendors" gets an empty array, and "InvoiceLines" keeps isParent false and parentMods as before, with no childMods. I prefer an empty array to leaving the key out: every parent then has the same shape, and empty plainly means that the module stands alone. Linking modules still skip the whole block and come back unchanged.

I considered keeping a second mapping from main module to line modules. That gives two tables describing one relationship, and they drift apart the first time somebody adds a line module to only one of them. Deriving the children from LINE_VS_MAIN_MAPPING each time means a new line module shows up under its parent without further work. The cost is a pass over the mapping for each parent, which should be negligible because the mapping probably holds only a few entries. It also avoids a cached inverse that would have to be built at exactly the right moment.

That moment matters. ZRQBooksUtil fills its allModsInfo by calling getModuleDetails on this class's instance, and that call probably reaches this method while ZRQBooksUtil is still setting up its static state. Reading the mapping at call time gives the new value the same precondition isParent already has: the mapping must be filled by then. An inverse computed once and stored would add another initialization order to worry about.

The form of the mapping's values needs some care. The present code only passes them to put, so nothing in the method commits to a type, and the plural parentMods suggests that a line module may have several parents. I therefore run the value through JSONObject.wrap, which turns a collection or a Java array into a JSONArray and leaves a JSONArray or a plain string alone, and then either look through the array or compare the single name. A line module with two parents is listed under both. Names are compared exactly, never by substring, so a parent whose name is contained in another's does not pick up foreign lines. Should the values turn out to be several names joined in one string, this would not match them; that still has to be checked against ZRQBooksUtil.

Order is the other detail. The iteration order of the mapping depends on its map type, and I don't want the description to shift because of that, so the names go through a TreeSet and come out sorted. The list reflects the mapping alone, not what a particular company has available, so it may name a line module that a reader was not given; parentMods is taken from the same mapping and has the same property.

A test should pin down four modules: a parent with at least two lines, checking names and sorted order; a parent without lines, checking for an empty array; a line module, checking that isParent is false, parentMods is unchanged and childMods is absent; and a linking module, checking that nothing is added to its object. If the mapping has a line module with more than one parent, it is worth asserting that it appears under each. Existing keys keep their values, so the only thing a caller notices is the additional childMods entry on parents.

@@ -5,7 +5,8 @@
  * getOrgDetails build the JSON the setup flow needs. When an existing connection id is given, they
  * create a ZRQBooksConnector to read its stored details; otherwise they work only from request
  * data. Module field lists come from ZRQBooksUtil for the company's QuickBooks edition, and
- * addModuleCustomParametersFromJSON tags each module with its parent information.
+ * addModuleCustomParametersFromJSON tags each module with its parent information and each parent
+ * module with the line modules that belong to it.
  */
 package com.zoho.reports.connector.quickbooks;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -169,15 +171,57 @@
     
     @Override
     public JSONObject addModuleCustomParametersFromJSON(JSONObject modInfo, String module, JSONDefaultLoader.Module modElement) throws Exception {
-    	// Linking modules come back unchanged; only other modules get the parent tags.
+    	// Linking modules come back unchanged; only other modules get the parent and child tags.
     	Boolean isLinkingMod = modElement.getBooleanVal("isLinkingMod", Boolean.valueOf(false));
     	if(!isLinkingMod) {
 	    	// A module is a parent exactly when it is not a key of LINE_VS_MAIN_MAPPING. For a
 	    	// parent, the get below returns null, and org.json's put with a null value drops
 	    	// parentMods rather than storing it.
-	    	modInfo.put("isParent", !ZRQBooksUtil.LINE_VS_MAIN_MAPPING.containsKey(module));
+	    	boolean isParent = !ZRQBooksUtil.LINE_VS_MAIN_MAPPING.containsKey(module);
+	    	modInfo.put("isParent", isParent);
 	        modInfo.put("parentMods", ZRQBooksUtil.LINE_VS_MAIN_MAPPING.get(module));
+	        // Only parents carry childMods; an empty array means the module has no line modules.
+	        if(isParent) {
+	            modInfo.put("childMods", getChildModules(module));
+	        }
     	}
         return modInfo;
     }
+
+    /**
+     * Reads LINE_VS_MAIN_MAPPING in reverse and returns the line modules that name the given module
+     * as a parent, sorted by name so that the result does not depend on the mapping's own order.
+     */
+    private static JSONArray getChildModules(String module) {
+        TreeSet<String> lineMods = new TreeSet<String>();
+        for(Object lineMod : ZRQBooksUtil.LINE_VS_MAIN_MAPPING.keySet()) {
+            if(isNamedIn(ZRQBooksUtil.LINE_VS_MAIN_MAPPING.get(lineMod), module)) {
+                lineMods.add(String.valueOf(lineMod));
+            }
+        }
+        JSONArray childMods = new JSONArray();
+        for(String lineMod : lineMods) {
+            childMods.put(lineMod);
+        }
+        return childMods;
+    }
+
+    /**
+     * Tells whether a LINE_VS_MAIN_MAPPING value, either one module name or a list of them,
+     * contains exactly the given module.
+     */
+    private static boolean isNamedIn(Object parentMods, String module) {
+        // wrap turns collections and Java arrays into a JSONArray and leaves a single name as it is.
+        Object parents = JSONObject.wrap(parentMods);
+        if(parents instanceof JSONArray) {
+            JSONArray parentNames = (JSONArray) parents;
+            for(int i = 0; i < parentNames.length(); i++) {
+                if(parentNames.optString(i).equals(module)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return parents.equals(module);
+    }
 }
